Every getter on the after-sales product line repeats the same four-line null check before returning its field. The file promises one rule: an absent value reads back as an empty string. That rule is written out nine times by hand, though. Each new field means copying the block again, and one slip would quietly make that getter return null to callers who never check for it. The rule should live in a single place that every getter uses. What callers get must not change: "" for absent values and the stored text otherwise.

The class is a plain Gson-filled bean for one product line of an after-sales record. It has nine String fields: batchNumber, mainImgPath, omitCount, productCode, productCount, productName, shortName, specification and unitDes. Each has a getter with the same shape. It tests the field against null, returns "" if so, and otherwise returns the field. The class comment and the setter comment both describe this as a contract. Every getter returns "" in place of null, and a null stored through a setter still reads back as "".

That contract is enforced nowhere in one place. It only exists because nine method bodies happen to contain the same four lines. I see a real weakness here, beyond tidiness. The value of the class to its callers is that they never need a null check. The bean is the element type of the goodsInfo list in AfterSalesDetailBean, so code that walks that list and reads, say, getProductCount() relies on getting a non-null String every time. If someone adds a tenth field and copies a getter but forgets the guard, or copies the guard and leaves the wrong field name in the condition, that caller gets a null back. Nothing in the file would flag it.

The fix is to express the rule once. I will add a private static helper that takes a String and returns "" when it is null and the value otherwise. Each getter body then becomes a single return that passes its own field through that helper. The helper keeps the file's existing style, an if block with an early return, rather than switching to a ternary. That way it reads like the code it replaces.

I considered some other options. One is to initialise every field to "" at declaration. That does not work with the setters, which store exactly what they are given, so a setProductCount(null) would put null back in the field. Gson can also write null into a field when the JSON carries an explicit null. The getter-side default is the only point that covers all paths, so it stays in the getters. Normalising inside each setter has the same gap for values Gson assigns directly to the fields, and it would change what the field holds, which the setter comment says is stored as given. Changing the field types, for example making the counts integers, is also out. The class comment is explicit that counts are text and that callers parse them, and the wire format the server sends must stay as it is.

I make the helper static and private. It needs no instance state, and keeping it private means no new public surface that other code might start depending on. Because it is static and a method, it has no effect on Java serialization of the bean or on Gson. Gson only looks at fields, and the set of fields stays the same.

The behaviour has to be identical for every input, and it is. Take a product line where the JSON had no productCount key. Gson leaves productCount null. Today getProductCount() takes the null branch and returns "". With the helper, getProductCount() passes null to it, which takes its null branch and returns "". Take a line where productCount is "12". Today the null test fails and the method returns "12". With the helper, the test inside it fails and it returns "12", the same String instance. An explicit empty string "" is not null, so it is returned as is in both versions. Whitespace such as " " passes through untouched, as it does now, with no trimming.

The same holds for omitCount, whose field comment says it follows the productCount empty-string rule. After the change that remark is still true. If anything it is more obviously true, because both getters call the same helper. The productCount comment about Integer.parseInt("") throwing NumberFormatException is also still accurate. The getter still returns "" for an absent value, so callers still need to handle the empty case. Neither comment becomes false, so neither needs mending. The class-level comment and the setter comment likewise still describe the behaviour exactly.

Getter names, return types and visibility all stay as they are, so every existing call site compiles and behaves as before. AfterSalesDetailBean only holds and sets a List of these beans, and nothing about the element type's public API changes. Setters are untouched.

I will keep the getters in their current order and keep one getter per field, rather than folding them into some reflective or map-based accessor. Callers use the named getters, and a generic lookup would lose type safety and readability in a bean this small. The duplication is in the bodies, not in the existence of the methods, so that is what I collapse.

There are a few edge cases to keep in mind. The helper must return the original reference, not a copy, so identity-sensitive code behaves the same. It does, because it returns value directly. The helper must not treat the literal string "null" specially, and it does not, because it compares against the null reference only. I also have to be sure I pass each getter its own field. That is exactly the mistake the refactor is meant to make harder, so I will check each of the nine returns against the method name.

A test should pin the contract down field by field. For each of the nine getters, a freshly constructed bean returns "". After setting a value such as "A1", the getter returns "A1". After setting null again, it returns "". A second test should deserialise a small JSON object with Gson that omits some keys and sets others to explicit null, and assert that the corresponding getters return "" while the present keys round-trip. A third case should set productCount to "" and confirm it stays "" rather than being confused with absence, since the two are indistinguishable to callers by design.

When this is done, each getter is three lines: signature, a single return through the helper, and the closing brace. The null-handling rule exists once, in the helper. A future field only needs a one-line getter body, and there is no guard to forget.

@@ -38,67 +38,50 @@
     @Expose
     private String unitDes;
 
-    public String getBatchNumber() {
-        if (batchNumber == null) {
+    /**
+     * The single place where the empty-string rule lives; every getter passes its field through here.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
             return "";
         }
-        return batchNumber;
+        return value;
+    }
+
+    public String getBatchNumber() {
+        return orEmpty(batchNumber);
     }
 
     public String getMainImgPath() {
-        if (mainImgPath == null) {
-            return "";
-        }
-        return mainImgPath;
+        return orEmpty(mainImgPath);
     }
 
     public String getOmitCount() {
-        if (omitCount == null) {
-            return "";
-        }
-        return omitCount;
+        return orEmpty(omitCount);
     }
 
     public String getProductCode() {
-        if (productCode == null) {
-            return "";
-        }
-        return productCode;
+        return orEmpty(productCode);
     }
 
     public String getProductCount() {
-        if (productCount == null) {
-            return "";
-        }
-        return productCount;
+        return orEmpty(productCount);
     }
 
     public String getProductName() {
-        if (productName == null) {
-            return "";
-        }
-        return productName;
+        return orEmpty(productName);
     }
 
     public String getShortName() {
-        if (shortName == null) {
-            return "";
-        }
-        return shortName;
+        return orEmpty(shortName);
     }
 
     public String getSpecification() {
-        if (specification == null) {
-            return "";
-        }
-        return specification;
+        return orEmpty(specification);
     }
 
     public String getUnitDes() {
-        if (unitDes == null) {
-            return "";
-        }
-        return unitDes;
+        return orEmpty(unitDes);
     }
 
     /**
